The scan screen always opens idle: the camera preview runs, but nothing is decoded until the user presses the start button. Some callers open this screen only to scan a card right away, so that extra tap is wasted. Callers should be able to ask, through the launching intent, for scanning to begin as soon as the screen opens. The current behaviour stays the default.

Today `mCanScan` is initialised to false, and `onCreate` calls `setScannerBarcode` and then `setButtonTakePicture` without touching the flag. `setButtonTakePicture` already branches on `mCanScan`. When it is true, it sets the stop label and calls `decodeContinuous(mCallback)`. When it is false, it sets the start label and calls `stopDecoding`. Because the flag is always false at that point, only the second branch ever runs on first display. The screen therefore waits for a button press that flips the flag. Nothing in the activity reads the launching intent, so a caller has no way to skip that step.

The smallest fix uses the branch that already exists. In `onCreate`, between `setScannerBarcode()` and `setButtonTakePicture()`, I set `mCanScan` from a boolean extra on the intent, defaulting to false. `mBarcodeView` and `mCallback` are both ready by then, so the true branch can safely call `decodeContinuous`. The barcode view probably keeps the decode mode and starts the decoder thread once the preview becomes active after `onResume` calls `resume()`. That is the same path a user press takes, only earlier. The extra key becomes a public constant beside `EXTRA_CODE` and `EXTRA_IMAGE`, because callers have to name it when they build the intent. I considered calling `decodeContinuous` directly from `onResume`. That would duplicate the label logic and fire again after every pause, so setting the flag once keeps the label, the decoding and the callback's `mCanScan` gate consistent.

Retry keeps its current behaviour. It sets `mCanScan = false` and re-runs `setButtonTakePicture`, so after rejecting a capture the user is back at the manual start button. That is reasonable, because the user has just chosen to look again and may need to reposition the card. The field comment on `mCanScan` currently says nothing is decoded until the user presses the button. That stops being true when the extra is set, so I rewrite it to mention the intent option and that retry still resets to false. The other flows do not change: the barcode callback, the preview capture, the validate button and `returnData`.

Two examples. A caller that launches without the extra gets `getBooleanExtra(..., false)` returning false. The button reads start_scanner and `stopDecoding` is called, exactly as today. A caller that puts the extra as true gets `mCanScan` true before `setButtonTakePicture`. The button reads stop_scanner, decoding runs continuously, and the first non-null result is accepted without any tap. The existing test builds the activity with `Robolectric.buildActivity(ScanCardActivity.class)` and no extra, so it follows the first path unchanged. Its assertions on `EXTRA_CODE` and `EXTRA_IMAGE` still hold.

A test should pin down three things. With the extra set to true, the button text after setup is stop_scanner. Without the extra, it stays start_scanner. After a capture and a retry in the auto-start case, the button returns to start_scanner.

@@ -49,6 +49,13 @@
     public static final String EXTRA_CODE = "extra_code";
     public static final String EXTRA_IMAGE = "extra_image";
 
+    /**
+     * Optional boolean extra on the launching intent. When true, the scanner starts decoding as
+     * soon as the screen opens instead of waiting for the user to press the start button.
+     * Defaults to false, which keeps the manual start.
+     */
+    public static final String EXTRA_AUTO_START = "extra_auto_start";
+
     private ImageView mImageView;
     private RelativeLayout mFilter;
     private BarcodeView mBarcodeView;
@@ -70,7 +77,8 @@
 
     /**
      * Gates both the button label and whether decoded results are accepted; starts false, so
-     * nothing is decoded until the user presses the button.
+     * nothing is decoded until the user presses the button, unless the caller set
+     * EXTRA_AUTO_START, in which case onCreate sets it true. A retry always resets it to false.
      */
     private boolean mCanScan = false;
 
@@ -88,6 +96,9 @@
         // Must run before setButtonTakePicture, because that method calls stopDecoding or
         // decodeContinuous on mBarcodeView, which is only looked up here.
         setScannerBarcode();
+        // A caller can ask for scanning to start as soon as the screen opens; setButtonTakePicture
+        // then shows the stop label and starts continuous decoding instead of waiting for a press.
+        mCanScan = getIntent().getBooleanExtra(EXTRA_AUTO_START, false);
         setButtonTakePicture();
     }
 
